Signing a PUT, DELETE or non-multipart POST whose body is not a JSON object crashes the call. This covers JSON arrays, plain text and raw bytes. Such bodies should be signed like an empty body, over the URL alone, so these requests still go out signed.

For PUT, DELETE with a body, and non-multipart POST, `intercept` gets its signing string from `postASCIISortString`. When the body is not a `FormBody`, that method copies it into a `Buffer`, reads it as UTF-8 and hands it to `gson.fromJson(s, HashMap.class)`. The only catch around this is for `IOException`. Gson reports malformed or non-object input with `JsonSyntaxException`, which is a runtime exception, so it escapes the catch. The method's closing comment says empty or unparsable bodies yield "", but today only empty bodies and a literal `null` do. Anything else that is not a JSON object throws straight out of `intercept`. That includes a top-level array, a quoted string, text/plain content and binary uploads. In OkHttp a runtime exception from an interceptor probably does not reach the caller's usual failure callback, so the request fails in a much worse way than a normal network error.

I will catch Gson's parse failure next to the `IOException` catch and treat it like an empty body. I will catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so any Gson failure takes the same path. I prefer this to checking the content type before parsing. Servers and clients often send JSON under loose or missing media types, and gating on content type would change which bodies get signed field by field today. Catching only what fails keeps every body that parses now on its current path.

When the first `fromJson` throws, `putAll` has not run, so `paramMap` is still the empty `HashMap`. The existing `paramMap == null || paramMap.isEmpty()` check then returns "", and `requestBuild` signs the URL as it already does for empty params. The fallback branch parses the same string with a plain Gson, so it cannot fail where the first parse succeeded. The comment promising "" for unparsable bodies becomes true, and the new catch gets its own short comment. A test should send a POST with the body "[1,2]" and one with "hello" and check that both carry an `X-Signingkey` header. It should also check that a body of {"a":5} still signs with a=5 as before.

For example, take a POST to https://h/api/x with the JSON body [1,2]. Now Gson throws "Expected BEGIN_ARRAY but was NUMBER" out of `intercept`. Afterwards `postParams` is "", and the signed text ends in "h/api/x?" after the method and token part.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -239,6 +240,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Bodies that are not a JSON object (arrays, plain text, binary) have no fields to
+                // sign; paramMap stays empty so the URL is signed as for an empty body.
+                e.printStackTrace();
             }
         }
 
